The banner task needs two string arguments, but it only checks the first one. If a caller passes just one argument, the task fails on a missing array index. That failure is then reported like any other error. With the network off, the user is even told the network is closed, and the callback hears nothing. If the second argument is null or blank, it goes to the server unchecked.

A missing, null or blank second argument should be treated as a caller mistake. No server request should be made, and the callback's onFailure should always be called, whatever the network state. Calls with no arguments, or with two proper arguments, should behave as they do today.

Today `load` asks `isValidParams` whether it may make a request. That method only checks that there is at least one argument and that the first is not null. It says nothing about the second. The call below it reads both `params[0]` and `params[1]`, and the comment above that call already admits the gap. With one argument, `params[1]` throws `ArrayIndexOutOfBoundsException`. The catch block passes that to `ErrorCodeMapper.toErrorCode`, so a caller mistake turns into an ordinary error code. With a null second argument nothing throws at all, and `getBanners` is called with a null it probably does not expect.

The bigger harm comes later in `deliverResult`. Any code other than `STATUS_SUCCESS` goes through the network check. If the device happens to be offline, the user gets the `net_closed` dialog and the callback is never called. So a task that could never have worked is blamed on the network, and the caller waiting on `onFailure` never hears about it. Online, `onFailure` does fire, but with a code the mapper chose for an array index exception, which tells the caller nothing useful.

Take `execute("a")`. Today `isValidParams` returns true and `params[1]` throws. With the network up, the callback gets `onFailure` with the index exception's mapped code. With the network down, a dialog appears and the callback gets nothing. After the change, the task notices the missing argument before any server access. It maps an `IllegalArgumentException` to a code and remembers that the input was incomplete. `deliverResult` then calls `onFailure` with that code, with no dialog and no network check.

Now take `execute("a", null)`. Today the server call goes out with a null second argument. After the change, no request is made and the callback gets the same failure as above. A blank string such as a single space counts as missing too, since a blank id is no better than none.

I don't want to tighten `isValidParams` itself. It is public, and its meaning is that a request can start at all. The constructor comment also relies on it: when there is no first argument, no request is made and `onSuccess` gets the empty default list. Callers may depend on that quiet no-op, so I keep it exactly as it is. Instead I add a private check for the second argument. It runs only after `isValidParams` has passed, so `execute()` and `execute((String) null)` still end in an empty success.

To report the failure I need an error code. The only sources this class uses are `STATUS_SUCCESS` and `ErrorCodeMapper.toErrorCode(Exception)`. Making up a new constant in `AppConstants` would mean defining something outside this class. So I build an `IllegalArgumentException` with a short message and let the mapper turn it into a code, the same way every other failure gets one. The numeric code the caller receives for `execute("a")` probably changes, because it now comes from a different exception type. I mention that in the task because a caller would notice it.

`deliverResult` has to tell this failure apart from a network failure. A boolean field set in `load` is the simplest way. I reset it at the start of `load`, set it only on the missing-argument path, and read it in `deliverResult` before the network branch. `load` runs on the worker thread and `deliverResult` runs from `onPostExecute` on the main thread, and AsyncTask guarantees that results written in `doInBackground` are visible in `onPostExecute`. So a plain field is enough, just as it already is for `banners`. I considered recognising the case from the code value alone, but the mapper's output for an `IllegalArgumentException` could equal the code for some other failure, so the flag is safer.

The early return sits inside the existing try. The order of checks stays clear, and a null `params` array still ends in the catch as it does now. Checking `params.length > 1` before touching `params[1]` removes the out-of-bounds access completely. The two-argument path is untouched: `execute("a", "b")` calls `getBanners("a", "b", context)` and delivers exactly what it does today, including the dialog-or-failure behaviour for real network errors.

Some comments need fixing. The one above the server call says a single argument throws and the catch handles it, which will no longer be true. The file header needs one sentence about the new failure path. The comment in `deliverResult` about the skipped callback stays correct for the remaining failures, but I scope it so it doesn't seem to cover the new case.

A test should pin down four things. `execute("a")` and `execute("a", " ")` make no `ServerApi` call and reach `onFailure` exactly once, even when `NetworkUtil` reports no network, and show no dialog. `execute()` still reaches `onSuccess` with an empty list. `execute("a", "b")` still passes both values through. And a network-down failure on a valid call still shows the `net_closed` dialog without calling the callback.

@@ -2,6 +2,7 @@
  * Fetches banners through ServerApi on a worker thread and delivers them on the main thread. load
  * fills the banners field and returns a status code. deliverResult, called from onPostExecute,
  * uses that code to choose between onSuccess with the list, onFailure, or a no-network dialog.
+ * A missing, null or blank second argument makes no request and always ends in onFailure.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -29,6 +30,8 @@
 	private List<Banner> banners;
 	private Context context;
 	private ListCallback<Banner> callback;
+	// Set by load when the second argument is missing, so deliverResult can skip the network check.
+	private boolean missingParams;
 
 	public LoadBannersTask(Context context, ListCallback<Banner> callback) {
 		// Empty default list is what onSuccess receives when load makes no request.
@@ -53,10 +56,17 @@
 	}
 
 	protected Integer load(String... params) {
+		missingParams = false;
 		try {
 			if (isValidParams(params)) {
-				// Two string arguments are read here, so execute needs at least two; with only
-				// one, params[1] throws and the catch turns that into an error code.
+				// Two string arguments are read here, so execute needs at least two. A missing,
+				// null or blank second argument is a caller mistake: no request is made and the
+				// failure is flagged so it is never reported as a network problem.
+				if (!hasSecondParam(params)) {
+					missingParams = true;
+					return ErrorCodeMapper.toErrorCode(new IllegalArgumentException(
+							"LoadBannersTask needs a second parameter"));
+				}
 				banners = ServerApi.getInstance(context).getBanners(params[0], params[1], context);
 			}
 		} catch (Exception e) {
@@ -69,12 +79,19 @@
 		return (params.length > 0) && (params[0] != null);
 	}
 
+	private boolean hasSecondParam(String... params) {
+		return (params.length > 1) && (params[1] != null) && (params[1].trim().length() > 0);
+	}
+
 	protected void deliverResult(Integer code) {
 		if (code.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(banners);
+		} else if (missingParams) {
+			// Incomplete arguments are not a network problem; the callback always hears about them.
+			callback.onFailure(code);
 		} else {
-			// Without a network the callback is skipped entirely, so a caller waiting on onFailure
-			// gets no call; the message dialog needs a non-null context.
+			// For other failures without a network the callback is skipped entirely, so a caller
+			// waiting on onFailure gets no call; the message dialog needs a non-null context.
 			if(NetworkUtil.isNetworkAvailable(context)){
 				callback.onFailure(code);
 			}else if (context != null) {
